In the feed test, the pull-to-refresh step after deleting a post waits for a row count that the screen already shows, so it passes even when nothing is reloaded. The step should pass only once page 1 has really come back, with the deleted post still missing.

After the delete is confirmed, the test waits until the feed counts 3 rows. It then scrolls to the top, drags down and waits for the same condition, count(tab) == 3. Nothing between the two waits is expected to change that number, so the second wait can succeed on the old rows before any answer arrives. The comment there says the count proves the delete reached the backend, but the adapter's local list is enough to satisfy it.

The step needs something that only a reloaded page can show. I rename the user "u2", who likes the first post, in the backend's users table just before the drag, then wait for the new name in the like line of row 0. Sleeping for a fixed time would still not prove that a reload took place, and clearing the adapter from the test would interfere with the screen under test. Like names probably follow the users table on each load; that is the one assumption to confirm. Only the name changes, so anything that goes by the id "u2" should be unaffected.

If the drag is ignored, the count is 3 under the present lines and the step passes. Under the new lines the first row keeps the old like line, the wait never comes true and the step fails. If the drag works but the server still holds the deleted post, the present wait may pass at once on the old 3 rows. The new lines reach the count only after the renamed like line is shown, so 4 rows fail the equality check.

A stricter wait also makes the drag itself matter. scrollToPosition only requests a scroll that is carried out at the next layout, and a drag sent before then may scroll the list instead of pulling it. I therefore wait until the list can no longer scroll upwards before swiping. The table change uses JSON and backend helpers that can throw checked exceptions, so the test method has to declare Exception. The check on the deleted post's detail stays as a separate proof for that one post.

@@ -200,7 +200,7 @@
     }
 
     @Test
-    public void feedShowsPicturesLinksLikesAndCommentsPagesAndDeletesOwnPost() {
+    public void feedShowsPicturesLinksLikesAndCommentsPagesAndDeletesOwnPost() throws Exception {
         loginAs(U1, "123456");
         CourseHomePageActivity tab = circleTab();
         // The first user's feed holds four posts: their own and those of friends.
@@ -231,12 +231,20 @@
         // place, so row 1 now holds what was row 2.
         idleUntil(() -> count(tab) == 3);
         assertEquals("推荐一篇文章", text(row(tab, 1), R.id.circle_user_content));
-        // pull to refresh: page 1 again from the server
-        ((RecyclerView) tab.findViewById(R.id.recyclerview_refresh)).scrollToPosition(0);
+        // pull to refresh: page 1 again from the server. The count is 3 before the answer too, so
+        // the first post's liker is renamed on the backend, and the new name marks the new page.
+        synchronized (store()) {
+            rows(table("users"), "userId", "u2").get(0).put("userName", "李四新");
+        }
+        RecyclerView list = tab.findViewById(R.id.recyclerview_refresh);
+        list.scrollToPosition(0);
+        // The scroll happens at the next layout; the drag has to start with the list at its top.
+        idleUntil(() -> !list.canScrollVertically(-1));
         swipe(refresh, refresh.getHeight() * 0.1f, refresh.getHeight() * 0.8f);
-        // The count is still 3 after page 1 comes back from the server, which shows the delete
-        // reached the backend and not just the local list.
-        idleUntil(() -> count(tab) == 3);
+        idleUntil(() -> text(row(tab, 0), R.id.circle_item_praise_list).equals("李四新1人觉得很赞！"));
+        // The reloaded page still has 3 posts, which shows the delete reached the backend and not
+        // just the local list.
+        assertEquals(3, count(tab));
         // the deleted post's detail has nothing to show
         PersonCircleDatailsActivity gone = start(new Intent(app(), PersonCircleDatailsActivity.class).putExtra("circleInfoId", "ci4"));
         // ci4 is the post deleted above, so the detail shows the empty-data text.
